The product details screen shows only the first product in the reply, but its gallery and store sections are filled from every item in that reply. With more than one item, the first product ends up showing other products' images and stores. If a later item fails to parse halfway, its already-read gallery URLs and stores still appear. A product whose gallery array is present but empty gets a blank gallery, while one with no gallery key shows its featured image. The gallery and stores should belong only to the product shown, and the gallery should never open empty.

MyTask walks the whole product_price_app array. For every item it appends gallery URLs straight into the objects field and stores straight into storeList, and it sets isProductGallery or isStore to true as soon as any item has a non-empty gallery or store array. showProduct, however, takes only arrayOfItem.get(0) and fills every view from it, then hands the whole of objects to GalleryFragment and the whole of storeList to StoreFragment. The gallery and store sections are therefore built from a different set of items than the one the rest of the screen describes.

Take a reply with two items. The first has a gallery of a.jpg and b.jpg and no stores. The second has a gallery of c.jpg and one store S. Today objects ends up as the two gallery URLs for a.jpg and b.jpg plus the one for c.jpg, storeList holds S, and isStore is true. The screen shows the first product's name, price and attributes, but its gallery has a third image and its store area lists S, neither of which belongs to it.

The parse failure case is a second form of the same leak. The comment above arrayOfItem.add already admits it: gallery URLs and stores from a failing item may already be in their lists. A missing image_name or store_url inside the second item throws JSONException after some of that item's entries have been appended. The loop ends and the second item never reaches arrayOfItem, yet its partial entries stay and are shown with the first product.

The third weakness is the gallery fallback. When the product_gallery key is missing, the featured image URL is appended. When the key is present but holds an empty array, nothing is appended, so objects is empty and GalleryFragment gets an empty list. The comment in showProduct describes exactly this. Both cases mean the product has no gallery of its own. The server probably sends an empty array for products without images as often as it omits the key, so the screen should treat the two the same way and fall back to the featured image.

The cure for the first two problems is to stop writing into the fields while an item is still being parsed. At the top of each iteration I create two local lists for that item's gallery URLs and stores, and I fill those instead of objects and storeList. Only once the item has fully parsed, at the point where objItem is added to arrayOfItem, do I copy them into the fields, and only if arrayOfItem is still empty, which means this is the first item that parsed. The same block sets isProductGallery from whether this item had its own gallery and sets isStore from whether its store list is non-empty. A failing item never reaches that block, so its locals are simply dropped with the exception.

I considered stopping the loop after the first item instead, since only that one is shown. But arrayOfItem is documented as possibly holding several items, and the loop's comment promises that items parsed before a failure are kept. Breaking out early would change what arrayOfItem holds for no gain. I also considered keeping a separate gallery and store list per item inside ItemList. That would need new members on a class defined elsewhere, and showProduct only ever needs the first item's lists. So the locals plus the copy guarded by arrayOfItem.isEmpty() is the smallest faithful fix.

For the fallback, I keep a local flag that is true only when the gallery array had entries, and after the gallery block I add the featured image when the item's own list is still empty. I build that URL from objItem.getProductFeaturedImage(), which already holds the same product_featured_image string, so the URL matches what the missing-key branch produced before. The flag, not the list size, is what feeds isProductGallery, so the field still means the product had a real gallery.

With the fallback in place, showProduct's if and else branches on isProductGallery, which were already identical, have no reason to differ. I collapse them into one creation and commit of GalleryFragment and rewrite the comment above it. The old comment said objects is empty when the array was empty, which is no longer true. The store part of showProduct stays as it is, because isStore now correctly means the shown product has stores, and the area is hidden otherwise.

Under the new lines, the two-item example gives objects with only the gallery URLs for a.jpg and b.jpg, an empty storeList and isStore false, so the store area is hidden as the first product deserves. The second item is still added to arrayOfItem as before. For a single item whose product_gallery is an empty array, the old code gave an empty objects and an empty gallery. The new code gives objects with the one upload URL for its featured image, and isProductGallery stays false.

Edge cases: if the first item fails, nothing is copied and arrayOfItem stays empty, so the no-data toast appears exactly as today. If the first item parses and a later one fails, the first keeps its own gallery and stores and nothing of the failing item gets in. The store entries are still parsed with getString, so a malformed store still aborts its item as before; only where the entries land changes. The fallback uses the featured image even when that string is empty, which matches what the missing-key path already did.

Several comments become false and need mending: the class comment saying MyTask fills the gallery and store lists, the field comments on objects, storeList and the two flags, the loop comment about items kept before a failure, and the comment beside arrayOfItem.add. A test should feed MyTask's parsing a two-item reply where only the second has stores and a third gallery image, and assert that storeList is empty, isStore is false and objects has two entries. A second case should give a first item with an empty product_gallery array and assert that objects holds exactly the featured image URL. A third should make a second item fail inside its gallery and check that objects holds only the first item's URLs.

@@ -1,7 +1,8 @@
 /*
  * Shows one product's details. onCreate reads the product id from the launching intent, binds the
  * views and, when the network is up, starts MyTask to fetch that product's JSON. MyTask fills
- * arrayOfItem, the gallery URL list and the store list, then calls showProduct, which fills the
+ * arrayOfItem with every item that parses and, from the first such item only, the gallery URL
+ * list and the store list, then calls showProduct, which fills the
  * views, attaches the gallery and store fragments and renders the description in the WebView.
  * Favorites are toggled through DatabaseHelper, keyed by _id. Rating changes are posted through
  * MyTaskRating. showProduct has to run after the fetch, because it reads arrayOfItem.get(0) and
@@ -76,13 +77,16 @@
 	private FragmentManager fragmentManager;
 
 	/**
-	 * Both lists are filled only by MyTask. objects holds full image URLs for GalleryFragment, and
-	 * storeList holds the stores passed to StoreFragment.
+	 * Both lists are filled only by MyTask, and only from the first product in the reply, the one
+	 * showProduct shows. objects holds full image URLs for GalleryFragment, falling back to the
+	 * featured image when the product has no gallery, and storeList holds the stores passed to
+	 * StoreFragment.
 	 */
 	ArrayList<String> objects;
 	ArrayList<ItemStore> storeList;
 	/**
-	 * MyTask sets the first two only when the reply holds a non-empty gallery or store array.
+	 * MyTask sets the first two only when the first product holds a non-empty gallery or store
+	 * array.
 	 * isFromNotification changes what back navigation does.
 	 */
 	boolean isProductGallery=false,isStore=false,isFromNotification=false;
@@ -242,15 +246,10 @@
 		String desc = objBean.getProductDescription();
 
 		showFavState();
-		// objects holds the gallery images or, when the reply had no gallery key, the featured
-		// image. It is empty if the gallery key was present but its array was empty.
-		if(isProductGallery){
-			GalleryFragment fr = GalleryFragment.newInstance(objects);
-			fragmentManager.beginTransaction().replace(R.id.Container, fr).commitAllowingStateLoss();
-		}else {
-			GalleryFragment fr = GalleryFragment.newInstance(objects);
-			fragmentManager.beginTransaction().replace(R.id.Container, fr).commitAllowingStateLoss();
-		}
+		// objects holds the shown product's gallery images or, when its gallery key is missing or
+		// its array is empty, its featured image, so the gallery always gets at least one URL.
+		GalleryFragment fr = GalleryFragment.newInstance(objects);
+		fragmentManager.beginTransaction().replace(R.id.Container, fr).commitAllowingStateLoss();
 
 		if(isStore){
 			StoreFragment fragmentStore = StoreFragment.newInstance(storeList);
@@ -340,11 +339,16 @@
 					JSONArray postArray = jsonObj
 							.getJSONArray("product_price_app");
 					// getString throws JSONException if any key is missing, which ends the loop.
-					// Items added before the failure are kept. For example, with two items where
-					// the second lacks "product_text", the first is still shown.
+					// Items added before the failure are kept, the first one with its gallery and
+					// stores. For example, with two items where the second lacks "product_text",
+					// the first is still shown.
 					for (int i = 0; i < postArray.length(); i++) {
 						JSONObject obj = postArray.getJSONObject(i);
 						ItemList objItem = new ItemList();
+						// This item's gallery URLs and stores. They reach objects and storeList
+						// only once the whole item has parsed, and only for the first item.
+						ArrayList<String> itemGallery = new ArrayList<>();
+						ArrayList<ItemStore> itemStores = new ArrayList<>();
 						objItem.setProductName(obj.getString("product_name"));
 						objItem.setProductId(obj.getString("product_id"));
 						objItem.setProductPrice(obj.getString("product_price"));
@@ -366,27 +370,28 @@
 						objItem.setProductText(obj.getString("product_text"));
 						objItem.setProductVideo(obj.getString("video_id"));
 
-						// A gallery key holding an empty array adds nothing and leaves
-						// isProductGallery false. A missing key adds the featured image instead.
+						// A missing gallery key and a gallery key holding an empty array both fall
+						// back to the featured image. Only a non-empty array counts as a gallery.
+						boolean itemHasGallery = false;
 						if(obj.has("product_gallery")) {
 
 							JSONArray jsonArrayProductGallery = obj.getJSONArray("product_gallery");
 							if (jsonArrayProductGallery.length() > 0) {
-								isProductGallery = true;
+								itemHasGallery = true;
 								for (int j = 0; j < jsonArrayProductGallery.length(); j++) {
 									JSONObject jsonObjectGallery = jsonArrayProductGallery.getJSONObject(j);
-									objects.add("http://pricing-api.example/mobile-app-pricing/upload/gallery/" + jsonObjectGallery.getString("image_name"));
+									itemGallery.add("http://pricing-api.example/mobile-app-pricing/upload/gallery/" + jsonObjectGallery.getString("image_name"));
 								}
 							}
-						}else {
-							objects.add("http://pricing-api.example/mobile-app-pricing/upload/"+obj.getString("product_featured_image"));
+						}
+						if (itemGallery.isEmpty()) {
+							itemGallery.add("http://pricing-api.example/mobile-app-pricing/upload/"+objItem.getProductFeaturedImage());
 						}
 
 						if(obj.has("product_stores")) {
 
 							JSONArray jsonArrayProductStores = obj.getJSONArray("product_stores");
 							if (jsonArrayProductStores.length() > 0) {
-								isStore = true;
 								for (int j = 0; j < jsonArrayProductStores.length(); j++) {
 									JSONObject jsonObjectStore = jsonArrayProductStores.getJSONObject(j);
 
@@ -395,13 +400,20 @@
 									itemStore.setStoreLogo(jsonObjectStore.getString("stores_logo"));
 									itemStore.setStorePrice(jsonObjectStore.getString("store_price"));
 									itemStore.setStoreUrl(jsonObjectStore.getString("store_url"));
-									storeList.add(itemStore);
+									itemStores.add(itemStore);
 								}
 							}
 						}
 
-						// Added only after every field and list has parsed, although gallery URLs
-						// and stores from a failing item may already be in their lists.
+						// Reached only after every field and list has parsed, so nothing from a
+						// failing item gets in. Only the first item is shown, so only its gallery
+						// and stores are kept.
+						if (arrayOfItem.isEmpty()) {
+							objects.addAll(itemGallery);
+							storeList.addAll(itemStores);
+							isProductGallery = itemHasGallery;
+							isStore = !itemStores.isEmpty();
+						}
 						arrayOfItem.add(objItem);
 					}
 				} catch (JSONException e) {
